The portal calls this menu hook on every menu load, and it does more work than it needs to. When several of the four HR apps are in the request, the file-switch row in hpfs_devconfig is fetched again for each app, so one request can run up to four identical queries. Each app's cached menu list is also scanned even when the switch value means nothing will be hidden. The switch should be read at most once per request, and apps with nothing to hide should not trigger any menu scan. Which menus end up hidden must not change.

This hook runs whenever the portal builds the menu tree. That makes getHideMenuIdsByBizAppIds a hot path, and its cost grows with the number of the four HR apps present in the request. Right now it calls hideMenu once for each of the four app IDs. Each hideMenu call returns early if its app has no menus. If the app does have menus, it calls QueryServiceHelper.queryOne against hpfs_devconfig, filtered on businesskey equal to HPFS_SWITCH_NEW_FILE. The existing comment already says this is wasteful: the switch is read again for every present app, so one request can run up to four identical database queries. The answer cannot differ between those calls, because the filter never depends on the app ID.

The second cost is in getHideMenu. It always ends by calling AppMetadataCache.getAppMenusInfoByAppId(appId) and streaming every AppMenuInfo of the app, checking each form ID against needHideSet. When the switch row is missing, or its businessvalue is anything other than exactly "0" or "1", needHideSet is empty. The stream then walks the whole menu list only to produce an empty set. It also reaches the app through a chain of four equals comparisons in each branch. That chain is cheap, but it repeats the same mapping twice, so it is easy to get out of step.

Take a request that carries menus for all four apps, with the switch row's businessvalue set to "1". The current code issues four queries. Each app's menu list is filtered against that app's old form IDs. Now take a request that carries only the HAM app, with businessvalue "2". It issues one query, scans every HAM menu, finds no match, and puts HAM mapped to an empty set into the result.

I want one query per request, and no query at all when none of the four apps carries menus. The natural point is the top of getHideMenuIdsByBizAppIds. First I check whether any of the four app IDs maps to a non-empty menu set, using the same CollectionUtils.isEmpty test hideMenu already uses. If none does, I return the empty HashMap straight away. That matches today, where every hideMenu call returns early and no query runs. Otherwise I read the switch once in a small helper and reduce it to its businessvalue string, or null when the row is missing. Then I pass that string into each hideMenu call. A missing row and a null value both hide nothing today, so collapsing them into a null string changes no outcome.

There is another way the code seems to invite: cache the switch value in a static field across requests. I do not want that. The switch is a configuration row an administrator can flip, and the hook currently sees a change on the very next menu load. A static cache would need an invalidation story that this class has no hook for. Reading once per request removes the repeated work without changing how quickly a new setting takes effect.

For getHideMenu, I index the per-app sets by app ID in two maps, one for old menus and one for new, and fill them at the end of the static block from the existing eight sets. The eight sets stay as they are, so every form ID listed today is still listed. "0" now looks up the app in the new-menu map and "1" in the old-menu map. Any other value leaves nothing to hide. The comparison stays a plain string equals on the switch value, so only exactly "0" or "1" has an effect, as before.

With needHideSet taken straight from the static map, there is no copy per call. When it is null or empty, I return a fresh empty HashSet without touching AppMetadataCache. That short-circuit is the real saving for the "switch off or unset" case, which is probably the common state on tenants that have not chosen a side. The empty set is a mutable HashSet, and so is the set the old Collectors.toSet() produced in that case. A caller that adds to it therefore behaves the same.

The lambda in the stream captures needHideSet. I declare it final and assign it exactly once in each branch of an if, else-if, else chain, so it is definitely assigned before the stream and stays legal to capture. The lambda only calls contains on the shared static set and never modifies it, so sharing it across requests is safe. Because nothing writes to these sets after class initialisation, concurrent reads on the static maps are also safe.

Exception behaviour has to stay the same. The query still runs inside the try of getHideMenuIdsByBizAppIds, so a failing query is still logged and turned into a null return. The only difference is when the query runs. Before, it ran at the first present app; now it runs just before the four hideMenu calls. In both cases any exception reaches the same catch before the method returns. A null appIdAndMenuIdMap still throws on the first get, now inside the presence check rather than inside hideMenu, and is still caught and returns null.

One behavioural edge needs thought. Today, with nothing to hide, getAppMenusInfoByAppId is still called. If it ever returned null, the stream call would throw and the whole result would become null. With the short-circuit, that app would simply get an empty set. The metadata cache probably returns an empty list rather than null for a known app, so in practice both give the same answer. Even where they differ, the new answer is the one the comments already promise: a present app always receives an entry, possibly empty.

Several comments must change because they would become false. The file header says hideMenu reads the switch for each present app. It should say the switch is read once per request, and only when at least one of the apps is present. The comment inside hideMenu about up to four identical queries goes away. The javadoc parameter changes from configParam to a switchValue string in getHideMenu, and hideMenu gains a switchValue parameter. The comment that each hideMenu call adds at most one entry, so call order does not matter, stays true and stays.

Under the new code, the four-app request with "1" runs one query instead of four. It still filters each app's menus against exactly that app's old form IDs, so the hidden map is identical. The HAM-only request with "2" runs one query, skips the HAM menu scan, and still yields HAM mapped to an empty set. A request with only an unrelated app, such as the HOMS app, runs no query and returns an empty map, as it does now.

The existing tests already expect these results. With only HOMS the result is the empty map, and with only HAM it is a singleton of HAM to an empty set. The four-app case expects the full hidden map. These should keep passing unchanged. Worth adding, if the test harness can count service calls: a check that hpfs_devconfig is queried exactly once for the four-app request and never for the HOMS-only request. Another check should confirm that with an unrecognised switch value the app menu metadata is not consulted.

The presence check iterates the keys of the old-menu map, because that map holds exactly the four app IDs this hook handles. That avoids keeping a fifth list of IDs in sync. hideMenu keeps its own isEmpty guard, since the presence check only proves that some app is present, not which one. The public signature of getHideMenuIdsByBizAppIds does not change, so the host code that builds an array of IPortalAppMenuExtService hooks is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hides either the old or the new file-list menus in four HR apps, driven by one hpfs_devconfig
- * row keyed hpfs_switch_new_file. For each app present in the portal request, hideMenu reads the
- * switch. getHideMenu then picks that app's old or new form-ID set and maps it to menu IDs through
+ * row keyed hpfs_switch_new_file. The switch is read once per portal request, and only when at least
+ * one of the apps is present. For each present app, getHideMenu then picks that app's old or new
+ * form-ID set and maps it to menu IDs through
  * the cached app menu metadata. A value of "0" hides the new forms, "1" hides the old ones, and
  * any other value or a missing row hides nothing.
  */
@@ -79,6 +80,14 @@
      * 人事发薪新的菜单集合
      */
     private static final Set<String> HTM_NEW_MENU = new HashSet<>(4);
+    /**
+     * 按应用ID索引的旧菜单集合
+     */
+    private static final Map<String, Set<String>> OLD_MENU_BY_APP = new HashMap<>(8);
+    /**
+     * 按应用ID索引的新菜单集合
+     */
+    private static final Map<String, Set<String>> NEW_MENU_BY_APP = new HashMap<>(8);
 
     static {
         //电子人事档案旧菜单
@@ -113,6 +122,16 @@
         //人事发薪新菜单
         // 人事档案清单
         HTM_NEW_MENU.add("htm_erfilereformlist");
+        //按应用ID索引旧菜单
+        OLD_MENU_BY_APP.put(HSPM_APP_ID, HSPM_OLD_MENU);
+        OLD_MENU_BY_APP.put(HAM_APP_ID, HAM_OLD_MENU);
+        OLD_MENU_BY_APP.put(HDM_APP_ID, HDM_OLD_MENU);
+        OLD_MENU_BY_APP.put(HTM_APP_ID, HTM_OLD_MENU);
+        //按应用ID索引新菜单
+        NEW_MENU_BY_APP.put(HSPM_APP_ID, HSPM_NEW_MENU);
+        NEW_MENU_BY_APP.put(HAM_APP_ID, HAM_NEW_MENU);
+        NEW_MENU_BY_APP.put(HDM_APP_ID, HDM_NEW_MENU);
+        NEW_MENU_BY_APP.put(HTM_APP_ID, HTM_NEW_MENU);
     }
 
 
@@ -124,17 +143,49 @@
         try {
             //根据服务流程配置获取需要隐藏的菜单
             Map<String, Set<String>> result = new HashMap<>(16);
+            // When none of the four apps is present with menus, the switch is not read at all.
+            if (!containsAnyApp(appIdAndMenuIdMap)) {
+                return result;
+            }
+            // The switch is read once per request and shared by every present app.
+            String switchValue = querySwitchValue();
             // Each call adds at most one entry to result under its own app ID, so the order of the
             // calls does not change the outcome.
-            hideMenu(appIdAndMenuIdMap, result, HSPM_APP_ID);
-            hideMenu(appIdAndMenuIdMap, result, HAM_APP_ID);
-            hideMenu(appIdAndMenuIdMap, result, HDM_APP_ID);
-            hideMenu(appIdAndMenuIdMap, result, HTM_APP_ID);
+            hideMenu(appIdAndMenuIdMap, result, HSPM_APP_ID, switchValue);
+            hideMenu(appIdAndMenuIdMap, result, HAM_APP_ID, switchValue);
+            hideMenu(appIdAndMenuIdMap, result, HDM_APP_ID, switchValue);
+            hideMenu(appIdAndMenuIdMap, result, HTM_APP_ID, switchValue);
             return result;
         } catch (Exception ex) {
             LOG.error(ex);
             return null;
         }
+    }
+
+    /**
+     * 请求中是否包含任一需要处理的应用
+     *
+     * @param appIdAndMenuIdMap 应用ID与菜单ID的映射
+     * @return 至少一个应用带有菜单时返回true
+     */
+    private boolean containsAnyApp(Map<String, Set<String>> appIdAndMenuIdMap) {
+        for (String appId : OLD_MENU_BY_APP.keySet()) {
+            if (!CollectionUtils.isEmpty(appIdAndMenuIdMap.get(appId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询档案配置新菜单开关的值
+     *
+     * @return 开关的值，未配置时返回null
+     */
+    private String querySwitchValue() {
+        DynamicObject configParam = QueryServiceHelper.queryOne("hpfs_devconfig", "businesskey,businessvalue",
+                new QFilter[]{new QFilter("businesskey", "=", HPFS_SWITCH_NEW_FILE)});
+        return configParam == null ? null : configParam.getString("businessvalue");
     }
 
     /**
@@ -143,56 +194,40 @@
      * @param appIdAndMenuIdMap 应用ID与菜单ID的映射
      * @param result            需要隐藏的菜单结果
      * @param appId             应用ID
-     */
-    private void hideMenu(Map<String, Set<String>> appIdAndMenuIdMap, Map<String, Set<String>> result, String appId) {
+     * @param switchValue       档案配置新菜单开关的值
+     */
+    private void hideMenu(Map<String, Set<String>> appIdAndMenuIdMap, Map<String, Set<String>> result, String appId,
+                          String switchValue) {
         Set<String> menu = appIdAndMenuIdMap.get(appId);
         // Apps absent from the request, or present with no menus, get no entry.
         if (CollectionUtils.isEmpty(menu)) {
             return;
         }
-        // The switch is read again for every present app, so up to four identical queries run per
-        // request.
-        DynamicObject configParam = QueryServiceHelper.queryOne("hpfs_devconfig", "businesskey,businessvalue",
-                new QFilter[]{new QFilter("businesskey", "=", HPFS_SWITCH_NEW_FILE)});
         // A present app always receives an entry, which may be an empty set.
-        result.put(appId, this.getHideMenu(configParam, appId));
-    }
-
-    /**
-     * @param configParam 档案配置新菜单开关
+        result.put(appId, this.getHideMenu(switchValue, appId));
+    }
+
+    /**
+     * @param switchValue 档案配置新菜单开关的值
      * @param appId       应用ID
      * @return 需要隐藏的菜单ID
      */
-    private Set<String> getHideMenu(DynamicObject configParam, String appId) {
+    private Set<String> getHideMenu(String switchValue, String appId) {
         // Each app ID selects only its own old or new set; an app ID not listed here leaves the
-        // set empty.
-        Set<String> needHideSet = new HashSet<>(4);
-        if (configParam != null) {
-            String businessvalue = configParam.getString("businessvalue");
-            // The value is compared as a string, so only exactly "0" or "1" has any effect.
-            if ("0".equals(businessvalue)) {
-                // 使用旧菜单，隐藏新菜单
-                if (HSPM_APP_ID.equals(appId)) {
-                    needHideSet.addAll(HSPM_NEW_MENU);
-                } else if (HAM_APP_ID.equals(appId)) {
-                    needHideSet.addAll(HAM_NEW_MENU);
-                } else if (HDM_APP_ID.equals(appId)) {
-                    needHideSet.addAll(HDM_NEW_MENU);
-                } else if (HTM_APP_ID.equals(appId)) {
-                    needHideSet.addAll(HTM_NEW_MENU);
-                }
-            } else if ("1".equals(businessvalue)) {
-                // 使用新菜单，隐藏旧菜单
-                if (HSPM_APP_ID.equals(appId)) {
-                    needHideSet.addAll(HSPM_OLD_MENU);
-                } else if (HAM_APP_ID.equals(appId)) {
-                    needHideSet.addAll(HAM_OLD_MENU);
-                } else if (HDM_APP_ID.equals(appId)) {
-                    needHideSet.addAll(HDM_OLD_MENU);
-                } else if (HTM_APP_ID.equals(appId)) {
-                    needHideSet.addAll(HTM_OLD_MENU);
-                }
-            }
+        // set empty. The value is compared as a string, so only exactly "0" or "1" has any effect.
+        final Set<String> needHideSet;
+        if ("0".equals(switchValue)) {
+            // 使用旧菜单，隐藏新菜单
+            needHideSet = NEW_MENU_BY_APP.get(appId);
+        } else if ("1".equals(switchValue)) {
+            // 使用新菜单，隐藏旧菜单
+            needHideSet = OLD_MENU_BY_APP.get(appId);
+        } else {
+            needHideSet = null;
+        }
+        // Nothing to hide, so the app menu metadata is not scanned.
+        if (CollectionUtils.isEmpty(needHideSet)) {
+            return new HashSet<>(4);
         }
         // Form IDs are turned into menu IDs of this app only, so a form listed for one app does
         // not hide menus of another.
